The voice lookup only recognises a locale and voice type spelled exactly as its table has them. With "en_GB", "en-gb" or "female", the lookup falls through and hands back the voice type itself, so a caller asking for a British voice gets "Female" or "female" as a voice name.

Letter case in both inputs, and underscore versus hyphen in the locale, should not matter. That includes "ca_GB", which must keep working and should also be accepted with a hyphen. Anything still unmatched must return the voice type exactly as the caller sent it.

The lookup stores its two arguments as they arrive and compares them with fixed literals through GXutil.strcmp. A pair that matches no branch reaches the last else, which assigns the voice type to the result. That fallback is deliberate, as its comment says, but it also catches inputs that are perfectly understandable and merely spelled differently from the table. The caller gets no sign of this, only a string that looks like a voice name and is not one.

The British entry shows the weakness plainly. It accepts "en-GB" and "ca_GB", so one alias is written with an underscore while the main code has a hyphen. Somebody who passes "en_GB" or "ca-GB" is following one of the two conventions this very condition uses, and still misses. Locale codes travel in both forms in Java programs, since java.util.Locale prints an underscore in toString and a hyphen in toLanguageTag, so either form is a reasonable thing to receive.

Take ("en_GB", "Female"). Today the locale equals neither "en-GB" nor "ca_GB", the British branches are passed over, and the final else returns "Female". With the inputs brought to one spelling first, the locale becomes "en-GB", the first British branch matches and the result is "Emma". Likewise ("en-gb", "male") returns "male" today and returns "Brian" afterwards.

I want to settle the spelling once, where the arguments are stored, and leave the chain as a plain list of exact comparisons. The alternative the code itself suggests is to add more alternatives to each condition, the way "ca_GB" sits beside "en-GB". That multiplies with every separator and letter case, and the next locale added would need the same treatment again. A case-insensitive comparison in each condition would touch the whole chain and still not deal with the separator.

For the locale, the rule is a hyphen as separator, lower case before the first one and upper case after it. This makes "ca_GB" arrive at the comparison as "ca-GB", so the two British conditions have to change their literal at the same moment. Leaving them alone would quietly break an input that works today. The same rule binds the rest of the chain: any literal there that is not lower case, hyphen, upper case would become unreachable, so that is the one thing to check carefully across the other branches.

The case conversion must not depend on the machine's default language. Under a Turkish default, upper-casing a lower-case "i" gives a dotted capital, and a region such as "in" would no longer become "IN". Using Locale.ROOT for both conversions avoids that. The voice type needs no conversion at all, because equalsIgnoreCase against the two known words is enough and does not consult the default locale.

The fallback needs care. If the normalised voice type were returned there, an unmatched locale with "female" would start to yield "Female", which is a different result from today for no good reason. The fallback also lets a caller supply an actual voice name in place of a type, and that has to come back untouched. So I keep the value as sent in a field of its own, used only by the last else, while voiceType holds the form the conditions compare. The field comment has to say this, since voiceType is then no longer the raw input.

Some inputs stay outside the rule on purpose. A code with no separator, such as "en", is passed on as it is, because guessing a region would be a policy decision and not a matter of spelling. A null locale is also passed on, so the normalising step adds no failure of its own and whatever the comparison does with null remains as it was. A null voice type is safe because the known word is the receiver of equalsIgnoreCase. I do not touch spaces either; how strcmp treats them continues to decide that. An empty voice type is not one of the two words and goes through unaltered.

Callers need no change. The text-to-speech wrapper passes a locale, a voice type and a holder array to execute, and an existing test calls executeUdp with "pl-PL" and a voice type. Both signatures stay, and "pl-PL" is already in the normal form, so it reaches the comparisons unchanged.

Tests should pin "en_GB", "en-gb" and "EN_gb" with "Female" to "Emma", and "en-GB" with "MALE" to "Brian". Both "ca_GB" and "ca-GB" should give "Emma" for "Female", since the first is the input most easily lost. For the fallback, a made-up locale such as "xx-XX" with "female" should return "female" in exactly that case, and "en-GB" with "Neutral" should still return "Neutral". Running the "in" region once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -11,6 +11,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Locale;
+
 public final  class getvoice extends GXProcedure
 {
 	public getvoice( int remoteHandle )
@@ -51,8 +53,11 @@
 	                          String aP1 ,
 	                          String[] aP2 )
 	{
-		getvoice.this.locale = aP0;
-		getvoice.this.voiceType = aP1;
+		// The chain compares exact strings, so both inputs are brought to its spelling first. The
+		// voice type is also kept as sent, because the final else returns it unchanged.
+		getvoice.this.locale = canonicalLocale(aP0);
+		getvoice.this.voiceType = canonicalVoiceType(aP1);
+		getvoice.this.requestedVoice = aP1;
 		getvoice.this.voiceNameHolder = aP2;
 		// initialize resets voiceName to empty before each run. Every branch below assigns it, so
 		// a reused instance never returns an earlier name.
@@ -60,6 +65,44 @@
 		privateExecute();
 	}
 
+	/**
+	 * Rewrites a locale code as lower case language, hyphen, upper case region, so "en_gb" becomes
+	 * "en-GB". The locales in privateExecute must all be written in this form. A code without a
+	 * separator is returned as it is.
+	 */
+	private static String canonicalLocale( String code )
+	{
+		if ( code == null )
+		{
+			return code ;
+		}
+		String hyphenated = code.replace('_', '-') ;
+		int separator = hyphenated.indexOf('-') ;
+		if ( separator < 0 )
+		{
+			return code ;
+		}
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return hyphenated.substring(0, separator).toLowerCase(Locale.ROOT) +
+		       hyphenated.substring(separator).toUpperCase(Locale.ROOT) ;
+	}
+
+	/**
+	 * Returns "Female" or "Male" for those words in any letter case, and any other value as it is.
+	 */
+	private static String canonicalVoiceType( String type )
+	{
+		if ( "Female".equalsIgnoreCase(type) )
+		{
+			return "Female" ;
+		}
+		if ( "Male".equalsIgnoreCase(type) )
+		{
+			return "Male" ;
+		}
+		return type ;
+	}
+
 	protected void privateExecute( )
 	{
 		// A listed locale with a voice type other than "Female" or "Male" matches none of its
@@ -89,11 +132,11 @@
 		{
 			voiceName = "Russell" ;
 		}
-		else if ( ( ( GXutil.strcmp(locale, "en-GB") == 0 ) || ( GXutil.strcmp(locale, "ca_GB") == 0 ) ) && ( GXutil.strcmp(voiceType, "Female") == 0 ) )
+		else if ( ( ( GXutil.strcmp(locale, "en-GB") == 0 ) || ( GXutil.strcmp(locale, "ca-GB") == 0 ) ) && ( GXutil.strcmp(voiceType, "Female") == 0 ) )
 		{
 			voiceName = "Emma" ;
 		}
-		else if ( ( ( GXutil.strcmp(locale, "en-GB") == 0 ) || ( GXutil.strcmp(locale, "ca_GB") == 0 ) ) && ( GXutil.strcmp(voiceType, "Male") == 0 ) )
+		else if ( ( ( GXutil.strcmp(locale, "en-GB") == 0 ) || ( GXutil.strcmp(locale, "ca-GB") == 0 ) ) && ( GXutil.strcmp(voiceType, "Male") == 0 ) )
 		{
 			voiceName = "Brian" ;
 		}
@@ -239,8 +282,8 @@
 			}
 			else
 			{
-				/* Unknown locale: the voice type is taken as the voice name */
-				voiceName = voiceType ;
+				/* Unknown locale: the voice type, exactly as sent, is taken as the voice name */
+				voiceName = requestedVoice ;
 			}
 		}
 		// Runs once after whichever branch matched, and publishes voiceName to the holder.
@@ -264,11 +307,13 @@
 	}
 
 	/**
-	 * locale and voiceType are the inputs, voiceName is the working result, and voiceNameHolder is
-	 * the caller's output array that cleanup fills.
+	 * locale and voiceType are the inputs in the spelling the chain compares, requestedVoice is the
+	 * voice type as the caller sent it, voiceName is the working result, and voiceNameHolder is the
+	 * caller's output array that cleanup fills.
 	 */
 	private String locale ;
 	private String voiceType ;
+	private String requestedVoice ;
 	private String voiceName ;
 	private String[] voiceNameHolder ;
 }
